The payment chips only report which position was tapped. The screen then has to clear the old choice, flag the new one and refresh the list itself, and nothing keeps two payments from being flagged at once.

The adapter should offer a way to make one payment the only selected one, by list position or by payment type, redrawing only the chips that change. A null type should clear the choice. An unknown position or type should leave it alone, and the caller should be told. Taps, data loading, clearing and reading the selection must keep working as they do for existing screens.

The adapter already holds everything needed for a single choice: the list of PaymentBean objects and a select flag on each one. Binding reads that flag and picks one of two looks, a red title on selected_title_background or a dark title on title_background. What it lacks is any operation that moves the choice from one bean to another. The header comment says so plainly: the click handler forwards the position, and the listener is left to update flags and refresh.

That puts list bookkeeping in the wrong place. OperationFlowActivity implements the listener, and it also fetches the list through getPayments and calls clearSelection, so it probably does this flag work itself. Any other screen that wants the same chips has to repeat it. The rule that one payment is chosen at a time is written down nowhere, while getSelectedPaymentType quietly depends on it: it returns the type of the first selected bean and ignores later ones. With two flags set, the screen shows two red chips and the adapter reports only one of them.

The obvious shortcut is to let the click handler select the chip before it calls the listener. I don't want that. A listener may look at the old flags to decide whether a tap means select or unselect, and it would suddenly find the tapped payment already selected. So a tap stays a plain report, and selecting becomes something the listener asks for. The comment on OnPaymentSelectedListener should say this, because the interface name suggests that the selection has already happened.

The central operation is selectPosition. It walks the list, works out for each bean whether it should be selected, and touches only those whose flag differs. Each flip is followed by a refresh of that one row. Because the walk covers the whole list, it also repairs a list that arrives with several flags set: everything except the requested position ends up false.

Take three payments with types 1, 2 and 3, the first one selected, and a tap on the third. The listener receives 2 and today has to turn true, false, false into false, false, true by its own means, and a general refresh then rebinds all three chips. With selectPosition(2) the flags end up the same, but only rows 0 and 2 are announced as changed. Row 1 is already false and is left alone. Tapping the third chip again and passing 2 once more flips nothing, so no row is refreshed at all, and the call still returns true because the requested state holds.

A row refresh would normally rebind the whole chip, including its name and a new click handler, although only the colours and background differ. RecyclerView lets a change carry a payload, so I send a private marker with it and override the three-argument onBindViewHolder. The look moves into one helper, bindSelection, which both the full and the narrow path use, so the two looks can't drift apart. With the default item animator, a payload should also keep the same view instead of cross-fading to a second one, which suits a chip that merely changes colour.

The narrow path has to be strict about when it applies. An empty payload list means a full bind. Someone outside could also refresh a row with a payload of their own, which at present ends in a full bind because the default implementation ignores payloads. So the row takes the short route only when every payload is the adapter's marker; any other mix goes to super, which calls the ordinary bind. Leaving the click handler in place on the short route is safe, since a selection change moves no rows and the captured position stays right.

Selecting by type is the second entry point, because a type is what the adapter hands out. OperationFlowActivity keeps the result of getSelectedPaymentType in selectedPaymentId, and a freshly loaded list brings its own flags. A screen that wants to keep the user's choice across a reload can pass the remembered type to selectPaymentType after setData. I don't do this inside setData, since that would override flags that the new entries carry on purpose; a sentence in its comment is enough.

Since getSelectedPaymentType answers null when nothing is selected, selectPaymentType accepts null and clears the selection, so whatever was read can be put back. If two entries share a type, the first in the list wins, in line with how the getter reads. The comparison uses equals on Integer objects. Writing == between two Integer values would compare references and could fail for larger numbers.

Requests that can't be met need a defined result. If the remembered type is 9 and the list holds 1, 2 and 3, selectPaymentType(9) returns false and the flags stay as they are. The same goes for selectPosition(-1), which is the value of RecyclerView.NO_POSITION, and for selectPosition(3) on a list of three. Clearing the old choice in these cases would be worse, because the screen would lose a valid payment without being told. The boolean lets the caller decide whether to clear.

It is tempting to give clearSelection the same treatment and refresh only the chips that lose their flag. I leave it alone. A caller may clear first and then set a flag directly on a bean from getPayments, counting on the full redraw that clearSelection has just requested. Rows are bound later, so that flag does reach the screen today; with narrow refreshes, a newly flagged row would never be announced. The reason belongs in the method's comment so that nobody narrows it later as a tidy-up.

The reverse mix has a limit. If a caller changes a flag by hand without any refresh and then calls selectPosition, a row whose flag already has the wanted value is not announced, and its old colours may stay. That matches the present contract of getPayments, where direct changes need a notify call from whoever makes them. The comment on selectPosition says that only flipped chips are refreshed.

A test should pin the flags and the announced rows together. From true, false, false, selecting position 2 should give false, false, true with changes at 0 and 2 only, and repeating it should announce nothing. A list that starts with two flags should end with one. Positions -1 and 3 and type 9 should return false and leave the flags as they were, while a null type should leave getSelectedPaymentType returning null. For binding, the marker alone should change the look but not the title text, and a foreign payload should still bind the whole row.

@@ -2,8 +2,9 @@
  * Shows payment methods (PaymentBean) as selectable chips in a RecyclerView, reusing the
  * conditions_item layout, and reports the tapped position to a listener. Binding only reads each
  * bean's select flag to pick colors and background. The click handler just forwards the position,
- * so the listener is left to update flags and refresh. getSelectedPaymentType and clearSelection
- * read and reset those same flags.
+ * so the listener decides what to select: selectPosition and selectPaymentType keep a single choice
+ * and refresh the affected chips. getSelectedPaymentType and clearSelection read and reset those
+ * same flags.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    // Marks a row refresh that only has to redo the colors and background.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PaymentBean> payments = new ArrayList<PaymentBean>();
     private Context context;
     private OnPaymentSelectedListener listener;
@@ -34,13 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tapped chip. No flag has changed at that point; pass the position to selectPosition
+     * to make it the only selected one.
+     */
     public interface OnPaymentSelectedListener{
         void onPaymentSelected(int position);
     }
 
     /**
      * A null list is ignored and the current payments stay; otherwise the backing list is replaced
-     * by a copy of the entries.
+     * by a copy of the entries. The selection is whatever flags the new entries carry;
+     * selectPaymentType can put an earlier choice back.
      */
     public void setData(List<PaymentBean> paymentBeans){
         if (paymentBeans != null) {
@@ -65,13 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder paymentViewHolder, final int i) {
         PaymentBean payment = payments.get(i);
-        if (payment.isSelect()) {
-            paymentViewHolder.titleView.setBackgroundResource(R.drawable.selected_title_background);
-            paymentViewHolder.titleView.setTextColor(Color.parseColor("#E23A3C"));
-        } else {
-            paymentViewHolder.titleView.setBackgroundResource(R.drawable.title_background);
-            paymentViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(paymentViewHolder, payment.isSelect());
         paymentViewHolder.titleView.setText(payment.getPaymentName());
 
         paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,33 @@
             }
         });
 
+    }
+
+    /**
+     * A refresh marked only with SELECTION_CHANGED leaves the name and click handler alone; any
+     * other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder paymentViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(paymentViewHolder, payments.get(i).isSelect());
+        } else {
+            super.onBindViewHolder(paymentViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentViewHolder paymentViewHolder, boolean selected) {
+        if (selected) {
+            paymentViewHolder.titleView.setBackgroundResource(R.drawable.selected_title_background);
+            paymentViewHolder.titleView.setTextColor(Color.parseColor("#E23A3C"));
+        } else {
+            paymentViewHolder.titleView.setBackgroundResource(R.drawable.title_background);
+            paymentViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @NonNull
@@ -102,13 +132,50 @@
     }
 
     /**
+     * Makes the payment at the position the only selected one and refreshes just the chips whose
+     * flag flips. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return false;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentBean payment = payments.get(i);
+            boolean select = i == position;
+            if (payment.isSelect() != select) {
+                payment.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets every bean's flag and redraws all rows; with an empty list only the redraw happens.
+     * The redraw covers every row so that a flag the caller sets right afterwards is drawn too.
      */
     public void clearSelection(){
         for (int i = 0; i < payments.size(); i++) {
             payments.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first payment of the given type the way selectPosition does. Null clears the
+     * selection; a type that is not in the list changes nothing and returns false.
+     */
+    public boolean selectPaymentType(Integer paymentType) {
+        if (paymentType == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (paymentType.equals(payments.get(i).getPaymentType())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     /**获取选中的支付类型**/
